Adding or deleting a bank card gives the user no sign that anything is happening, because only listing shows loading; the other two just call hideLoading when the answer arrives. Each request also carries its own copy of the same callback, so the three can drift apart. The parameter names of the card submission also contradict the fields they fill. All three card requests should show loading while they run, handle success and failure in one consistent way, and name their inputs after what they really are.

The presenter has three methods that go through OtcApi: queryBankCard, submitBankCard and deleteBankCard. Each builds an anonymous DataSource.Callback. The callback's onDataLoaded casts the raw result to TopResult and hands it to a local handleSuccess. Its onDataFailure hides loading and shows the CodeMessage text. Each step is wrapped in its own getView() null check. Only the success step differs: showBankList(data) for the list, onLoadStart() for a new card, onLoadEnd() for a deletion.

The visible gap is the loading indicator. queryBankCard calls showLoading before it fires the request. submitBankCard and deleteBankCard do not, yet both of their callbacks call hideLoading on success and on failure. On those two screens the user taps and gets no feedback until the server answers. Then hideLoading runs with no matching showLoading. The javadoc on submitBankCard even states it outright: "no loading is shown first". That reads like a note about a known oddity rather than a design choice.

The second weakness is how the code is laid out. The three callbacks are near copies of each other, about twenty lines each, and the failure branch is identical in all three. Any later change has to be made three times and kept in step. That includes how a failure message is shown or what happens when the view is gone. The local handleSuccess methods are public members of anonymous classes, so nobody can call them from outside anyway. They exist only to give the raw cast a typed parameter.

The third weakness is in submitBankCard's signature. Its parameters are named userId, code, remark, amount, content and data. They go to setRealName, setPayNo, setBankName, setQrcodeId, setType and setUserId. The comment inside the method exists only to translate one set of names into the other, and the parameter called userId is not the user id at all. Java parameter names in an implementing method are not part of any contract the callers depend on. AddPaymentAty and PaymentActivity only construct the presenter and call it through BankContract.BankPresenter, so renaming them to realName, payNo, bankName, qrcodeId, type and userId is safe. The comment then becomes unnecessary.

My plan is one private abstract inner class, ViewCallback<T>, that implements DataSource.Callback. It takes over everything the three callbacks share. In onDataLoaded it reads getView() once and returns if the view is null. Otherwise it calls hideLoading and passes the view and the result, cast to TopResult<T>, to an abstract onSuccess. In onDataFailure it reads the view once, returns if it is null, and otherwise hides loading and shows codeMessage.getMessage(). Each request method then supplies only its one line of success handling. There is also a small private startLoading helper that calls showLoading when a view is present. All three requests call it before they reach OtcApi.

I want this as an inner class rather than a static nested one, because it needs the outer getView(). It has to ask for the view at the moment the result arrives, not when the request starts. A screen that goes away between the request and the answer must still be skipped, exactly as the present null checks skip it. Passing the view into onSuccess as a parameter means each subclass works on the same reference that was just checked. Today each branch calls getView() three times in a row.

Another option the code suggests is to keep the three anonymous callbacks and just add the missing showLoading calls. That would fix what the user sees, but it leaves sixty lines of triplicated plumbing and one more copied null check in each method. A separate option is to move the cast into a generic method on BasePresenter. But that class is shared with presenters for other views, and I only want to change this file. A callback type that is private to this presenter keeps the change local.

The generic parameter replaces the raw cast. Today the code does handleSuccess((TopResult) result) and relies on an unchecked conversion into TopResult<List<BankDataBean>> or TopResult<Object>. In the new class the cast sits in one spot, (TopResult<T>) result, marked with @SuppressWarnings("unchecked"). The subclasses declare the type they expect: List<BankDataBean> for the list, Object for add and delete. showBankList still gets the TopResult unchanged, so the list screen sees exactly the same value.

There is one small difference in order. Today the cast happens before the null check, so a result that is not a TopResult throws even when the view is gone. In the new version the cast comes after the check, so a missing view ends the callback quietly whatever came back. Within this presenter, a result that reaches no view has no observable effect, so I see no caller that could rely on the exception.

Take a concrete case: deleteBankCard("42") with the screen open and the server succeeding. Now the view sees hideLoading then onLoadEnd, and nothing before. After the change it sees showLoading when the call starts, then hideLoading and onLoadEnd when it finishes. For submitBankCard with realName "holder", payNo "6222", bankName "bank", qrcodeId "q1", type 1 and userId "7", the BindPayBean is filled with the same values as before, because only the names of the parameters change and not their order. If the server fails with message "error", the view now gets showLoading, hideLoading, showMessage("error"). Today it gets only the last two.

For queryBankCard nothing changes in what the view sees: showLoading, then hideLoading and showBankList(data) on success, or hideLoading and showMessage on failure. The showLoading call is now routed through startLoading, which keeps the same getView() null check. The listing is my reference for what correct behaviour looks like. The other two now match it.

sendCode, acceptOrder and verifyCode hand off to static helpers in presenter3 and do not use OtcApi callbacks here, so I leave them alone. How those helpers manage loading is up to them, and it probably differs. The constructor stays as it is. Both activities construct the presenter the same way as today.

The javadoc on submitBankCard has to change, because "no loading is shown first" would become false. The comment listing the argument order goes away now that the names speak for themselves. The deleteBankCard comment still holds: success ends in onLoadEnd after hideLoading and the TopResult is ignored. The queryBankCard javadoc also still holds. The file header already says the callbacks hide loading and then show data, call a hook or show the message, skipping the view when it is null, which stays true.

A test should use a mocked BankView and a stubbed OtcApi that invokes the callback synchronously. It should check the call order showLoading, hideLoading, onLoadStart for a successful add, and showLoading, hideLoading, onLoadEnd for a successful delete. It should check that every failure path calls showMessage with the CodeMessage text after hideLoading. It should check that the TopResult reaching showBankList is the same instance the API produced. It should also check that a presenter whose view returns null touches nothing on success or failure. Finally, it should pin down that the six submission arguments fill the BindPayBean fields in the same positions as today.

@@ -29,71 +29,49 @@
     }
 
     /**
+     * Shows loading on the current view when there is one. Every card request starts here so that
+     * the hideLoading in ViewCallback always follows a matching showLoading.
+     */
+    private void startLoading() {
+        BankContract.BankView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
      * Shows loading, then passes value to getBankCardList and sends the loaded
      * TopResult<List<BankDataBean>> to showBankList unchanged.
      */
     @Override
     public void queryBankCard(String value) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        OtcApi.getInstance().getBankCardList(value, new DataSource.Callback() {
+        startLoading();
+        OtcApi.getInstance().getBankCardList(value, new ViewCallback<List<BankDataBean>>() {
             @Override
-            public void onDataLoaded(Object result) {
-                handleSuccess((TopResult) result);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(codeMessage.getMessage());
-                }
-            }
-
-            public void handleSuccess(TopResult<List<BankDataBean>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showBankList(data);
-                }
+            protected void onSuccess(BankContract.BankView view, TopResult<List<BankDataBean>> data) {
+                view.showBankList(data);
             }
         });
     }
 
     /**
-     * Builds a BindPayBean from the six arguments and submits it with addBankCard; no loading is
+     * Builds a BindPayBean from the six arguments and submits it with addBankCard; loading is
      * shown first, and success ends in onLoadStart after hideLoading.
      */
     @Override
-    public void submitBankCard(String userId, String code, String remark, String amount, int content, String data) {
-        // Arguments map by position: userId to realName, code to payNo, remark to bankName, amount
-        // to qrcodeId, content to type and data to userId.
+    public void submitBankCard(String realName, String payNo, String bankName, String qrcodeId, int type, String userId) {
         BindPayBean param = new BindPayBean();
-        param.setRealName(userId);
-        param.setPayNo(code);
-        param.setBankName(remark);
-        param.setQrcodeId(amount);
-        param.setType(content);
-        param.setUserId(data);
-        OtcApi.getInstance().addBankCard(param, new DataSource.Callback() {
+        param.setRealName(realName);
+        param.setPayNo(payNo);
+        param.setBankName(bankName);
+        param.setQrcodeId(qrcodeId);
+        param.setType(type);
+        param.setUserId(userId);
+        startLoading();
+        OtcApi.getInstance().addBankCard(param, new ViewCallback<Object>() {
             @Override
-            public void onDataLoaded(Object result) {
-                handleSuccess((TopResult) result);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(codeMessage.getMessage());
-                }
-            }
-
-            public void handleSuccess(TopResult<Object> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onLoadStart();
-                }
+            protected void onSuccess(BankContract.BankView view, TopResult<Object> result) {
+                view.onLoadStart();
             }
         });
     }
@@ -102,25 +80,11 @@
     public void deleteBankCard(String value) {
         // Deletes the card identified by value; success ends in onLoadEnd after hideLoading, with
         // the TopResult ignored.
-        OtcApi.getInstance().deleteBankCard(value, new DataSource.Callback() {
+        startLoading();
+        OtcApi.getInstance().deleteBankCard(value, new ViewCallback<Object>() {
             @Override
-            public void onDataLoaded(Object result) {
-                handleSuccess((TopResult) result);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(codeMessage.getMessage());
-                }
-            }
-
-            public void handleSuccess(TopResult<Object> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onLoadEnd();
-                }
+            protected void onSuccess(BankContract.BankView view, TopResult<Object> result) {
+                view.onLoadEnd();
             }
         });
     }
@@ -145,4 +109,35 @@
         // Passes userId, code and the current view to WalletPresenter.submit.
         WalletPresenter.submit(userId,code,getView());
     }
+
+    /**
+     * Callback shared by the card requests. Both outcomes hide loading first; success hands the
+     * loaded TopResult to onSuccess and failure shows the message of the CodeMessage. Nothing
+     * reaches the view when getView() returns null at the time the result arrives.
+     */
+    private abstract class ViewCallback<T> implements DataSource.Callback {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDataLoaded(Object result) {
+            BankContract.BankView view = getView();
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            onSuccess(view, (TopResult<T>) result);
+        }
+
+        @Override
+        public void onDataFailure(CodeMessage codeMessage) {
+            BankContract.BankView view = getView();
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            view.showMessage(codeMessage.getMessage());
+        }
+
+        protected abstract void onSuccess(BankContract.BankView view, TopResult<T> result);
+    }
 }
